One bad entry in the server's emoji list spoils the whole list today. An entry of the wrong shape makes the load fail, so none of the good emoji arrive, while a null entry or one without any image address gets into the emoji map, where the screens expect something to draw.

Make the load tolerant per emoji: keep every usable one in the server's order, leave out those that cannot be read or have neither url nor staticUrl, and log which codes were left out. If a list has entries but none is usable, the current emoji must stay. An empty list still empties the map.

The load parses the answer into a JsonObject and then walks its entries in one loop, handing each value straight to gson.fromJson and putting the result into a local map under its code. Only after that loop does it take the lock, clear emojiMap and copy the local map in. So the loop decides everything: either it finishes for all entries, or the swap never happens.

That loop has two weaknesses, and they pull in opposite directions. It is too strict, because an exception on one value leaves the loop and throws away every entry already read. It is also too lax, because gson.fromJson returns null for a JSON null without complaint, and returns an ordinary object with unset fields for an entry that carries no address. Both of those go into the map as if they were emoji.

Take a list with three codes, [a] and [c] with a proper url and [b] with the plain string "x". Today the conversion of [b] throws a JsonSyntaxException, since a string is not an object with fields, and neither [a] nor [c] reaches emojiMap. With the new readList, [b] is noted as skipped and the map ends up with [a] and [c], in that order. If [b] is null instead, today the map gets three keys, one with a null value; afterwards it gets the same two good ones.

The lax case matters because callers trust the map. MessageUtils passes each value to imageUrl, which probably reads a field of it and so would fail on a null. EmojiView derives its page count from emojiMap.size(), as (size + 23) / 24 with a minimum of 1. With 25 entries of which one has no address, that is 2 pages today, the second existing only because of an emoji nobody can see; with 24 usable entries it is 1. Guarding each caller would spread the same check over several screens, so the place to settle it is where the list is read.

I could simply put a try around the existing conversion, but that only cures the strict half. So a small readEntry decides whether one value is usable: it must be an object, it must have a non-empty url or staticUrl, and the conversion must succeed. I accept either address, because an emoji with only a still image, or only the other one, may well be drawable, and I do not want to drop something that works. The check looks at the JSON fields instead of at EmojiEntry, so it does not depend on how that class exposes its members. The catch is limited to JsonParseException, which covers Gson's syntax errors; anything else is a real fault and should still end the load.

Being tolerant opens one new trap. If the server sends entries in a wholly different shape, every one of them is skipped and the result is an empty map, which would then replace a good list. Today a list of strings throws before the clear, so the emoji already loaded survive, and I want to keep that. readList therefore throws when there were entries and none was usable. The throw happens before the synchronized block, so emojiMap is not touched. It goes the same way as today's conversion errors, so whatever deals with those deals with this one too.

A truly empty object is different. There the server says there are no emoji, nothing is skipped, and the map is cleared as it is now. The condition needs both an empty result and at least one skipped code, so the two cases do not get mixed up.

Dropping entries silently would make a faulty list hard to notice, so the skipped codes go into one AppLog.error line. I gather them in a list and log once at the end, because a message for each entry could flood the log when many are bad. The local map stays a LinkedHashMap, so the remaining emoji keep the server's order, and the swap under the lock stays as it is, so readers that synchronize on emojiMap never see a half-filled list.

A test should pin down a mixed list: good entries around a string, a null, an object without addresses and an object with an empty url, expecting only the good codes in their order. It should also check that an entry with only staticUrl is kept, that a list of nothing but bad entries leaves the earlier emoji in place, and that an empty object clears them. Since readList takes a JsonObject, most of this needs no network, though it is private and a test would have to go through load or have the method opened up a little.

@@ -6,14 +6,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AppLog;
@@ -33,7 +36,10 @@
 
     private static final LruCache<String, Bitmap> bitmaps = new LruCache<>(200);
 
-    /** Reads the emoji list from the URL in the background; an empty URL keeps the list as it is. */
+    /**
+     * Reads the emoji list from the URL in the background; an empty URL keeps the list as it is.
+     * Unusable entries are left out; if all entries are unusable, the list stays as it is too.
+     */
     public static void load(final String url) {
         if (url == null || url.isEmpty()) {
             return;
@@ -49,11 +55,7 @@
                         out.write(buf, 0, n);
                     }
                     JsonObject json = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-                    Gson gson = new Gson();
-                    Map<String, EmojiEntry> list = new LinkedHashMap<>();
-                    for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                        list.put(e.getKey(), gson.fromJson(e.getValue(), EmojiEntry.class));
-                    }
+                    Map<String, EmojiEntry> list = readList(json);
                     synchronized (emojiMap) {
                         emojiMap.clear();
                         emojiMap.putAll(list);
@@ -67,6 +69,49 @@
         }, "emoji-list").start();
     }
 
+    /** The usable emoji of the list, in its order; throws if it has entries but no usable one. */
+    private static Map<String, EmojiEntry> readList(JsonObject json) {
+        Gson gson = new Gson();
+        Map<String, EmojiEntry> list = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            EmojiEntry entry = readEntry(gson, e.getValue());
+            if (entry == null) {
+                skipped.add(e.getKey());
+            } else {
+                list.put(e.getKey(), entry);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            if (list.isEmpty()) {
+                throw new JsonParseException("none of " + skipped.size() + " entries usable");
+            }
+            AppLog.error(TAG, "emoji list: left out " + skipped);
+        }
+        return list;
+    }
+
+    /** The emoji of one list entry, or null if it cannot be read or has no image URL. */
+    private static EmojiEntry readEntry(Gson gson, JsonElement value) {
+        if (!value.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = value.getAsJsonObject();
+        if (!hasText(fields, "url") && !hasText(fields, "staticUrl")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(fields, EmojiEntry.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(JsonObject fields, String name) {
+        JsonElement field = fields.get(name);
+        return field != null && field.isJsonPrimitive() && !field.getAsString().isEmpty();
+    }
+
     public static Bitmap getBitmap(String url) {
         return url == null ? null : bitmaps.get(url);
     }
